The house picker allows at most five listings per send, but it only says so when the user presses confirm. The select-all box checks every loaded listing, so with a full page loaded it builds a selection that can never be sent. The count label never shows the limit. The confirm button stays active whatever is picked. After switching type, the old count and box state linger until data arrives. Picking should respect the limit as it happens, and the label, confirm button and select-all box should always match what can actually be sent.

Today the limit of five exists in exactly one place: sendHouse compares checkedHouses.size() against 5 and shows "单次最多发送5套房源！" when it is exceeded. Nothing else on the screen knows about it. A page request asks for 20 listings ("Ps" is fixed at 20). Checking the select-all box clears checkedHouses and then adds every house in houses. With one page loaded, select-all gives 20 checked listings, the label reads "[20]", and pressing confirm only produces the toast. The one bulk action the screen offers leads straight into a state it refuses to accept.

updateCheckedCount has the same blind spot. It writes "[" + count + "]" and checks the box only when count == houses.size(). Picking listings one by one, which SendHouseCheckListener does before calling updateCheckedCount, lets the user reach six or more without any hint until the final tap. The comment on updateCheckedCount also admits an odd case: with nothing loaded, 0 of 0 checks the box, so an empty list shows a ticked select-all.

confirmButton is looked up in onCreate and then never touched again. It stays enabled with nothing selected and with too much selected. setHouseType replaces checkedHouses with a new empty list, but it does not refresh checkedCountView or selectAllBox. After a type switch, a reload or a pull-down refresh, the previous "[n]" and the previous box state stay visible. They change only when the response handler calls updateCheckedCount, which it probably does once a page has been added.

I want one place that states the limit, and every view that reflects the selection should be driven from it. I am adding a MAX_SEND_COUNT constant of 5 next to the selection fields. sendHouse will compare against it, and a small helper will build the limit message from it. For 5 the helper yields exactly the same text as the current literal, so the toast the user already sees does not change.

For select-all I considered two approaches. One keeps the current meaning of "every loaded house" and only warns. That leaves the box producing unsendable selections. The other makes checking the box fill the selection up to the limit. I am taking the second. When the box is checked, the code walks houses in list order, skips listings already in checkedHouses, and adds the rest until the selection holds MAX_SEND_COUNT. Listings the user picked by hand are kept and count toward the five, so select-all never throws away a deliberate choice. Unchecking still clears everything, as it does now. If the fill stops because of the limit while loaded listings remain unchecked, a short toast says that only the first five were taken. Otherwise the user might think all of them were chosen.

For picks made one at a time I am not trimming the selection. The check listener adds the listing and the item view probably shows its own checkbox state. Silently removing "the last one" from this class would rely on the order in which that listener appends, and it could leave a ticked row that is not really in the selection. Instead, updateCheckedCount shows the limit toast when the count first goes above MAX_SEND_COUNT and marks that it has warned, in a new limitWarningShown field. The warning is re-armed only when the count drops back within the limit. Each further pick past the limit then does not stack another toast, and the label together with the disabled button carry the message from there on.

The label and the button are now handled by one new method, refreshSelectionViews. It writes "[count/limit]", for example "[3/5]", and enables confirmButton only when the count is between 1 and MAX_SEND_COUNT. updateCheckedCount calls it. The select-all handler no longer writes the label itself and calls updateCheckedCount after its adapter refresh. That call also brings the box in line, because if select-all found nothing to add (an empty list), the box must not stay ticked. Calling setChecked on the same box from inside its own listener is harmless here. CompoundButton does not broadcast again while it is already broadcasting, and ignoreCheckChange is lowered around that call in any case.

The box's checked state also needs a new rule, because "count == houses.size()" can no longer be met through select-all once more than five listings are loaded. The box will show checked when the selection is non-empty and reaches Math.min(houses.size(), MAX_SEND_COUNT). In other words, either every loaded listing is picked or the limit is reached. With 3 of 3 loaded listings picked it is checked, just as before. With 5 of 20 it is checked, where before it was not. With nothing loaded it is now unchecked rather than checked. With six picked by hand out of 20 it also shows checked, since the limit is reached. Unchecking it then clears the selection, which matches what unchecking does today.

setHouseType gets a call to updateCheckedCount right after the lists are replaced, together with resetting limitWarningShown. A type switch, reload or refresh then shows "[0/5]", an unticked box and a disabled confirm button at once, instead of keeping stale state until the first page arrives. updateCheckedCount lowers ignoreCheckChange before touching the box, so unticking it there does not run the select-all listener against the freshly emptied lists. checkedCountView, selectAllBox and confirmButton are all found in onCreate before setHouseType is first called, so this is safe on the first load too.

Two examples. With 20 listings loaded and nothing picked, ticking select-all today gives 20 checked, "[20]", an enabled button and a refusal on confirm. With the new lines it gives 5 checked (the first five in list order), "[5/5]", the "first five" toast, an enabled button and a box that stays ticked, and confirm sends those five. With 20 loaded and the user ticking six rows one after another, today's label climbs to "[6]" with the box unticked and nothing said until confirm. The new lines show "[6/5]", the limit toast once at the sixth pick, a disabled confirm button and a ticked box. Unticking one row returns to "[5/5]" with the button enabled again and the warning re-armed.

sendHouse keeps both of its guards. The confirm button is probably wired to it from the layout, and a disabled button makes both toasts unreachable through that route, but they still protect any other path into sendHouse. Their texts stay the same. The comment there and the class comment need updating so that they describe the limit as a constant that is enforced while picking, not only at send time. The comment on updateCheckedCount, which describes the 0-of-0 case, has to be rewritten because it becomes false.

A test should pin down several things. Select-all over more than five loaded listings picks exactly the first five and keeps earlier hand picks within that count. Select-all over fewer than five picks all of them. The label reads "[n/5]" and the button is enabled only for 1 to 5. The limit toast appears once when going above five and again only after falling back within the limit. A type switch resets the label, the box and the button before any response arrives. An empty page leaves the box unticked.

@@ -4,9 +4,11 @@
  * its match criteria, then calls setHouseType. setHouseType resets the lists, and loadHouses posts
  * the query on a new thread through PostJsonRunnable, handing it messageHandler, a
  * SendHouseHandler. Selection lives in checkedHouses. The select-all box and updateCheckedCount
- * keep the selection and the count label in step, using ignoreCheckChange so that programmatic box
- * changes do not re-run select-all. sendHouse converts the checked listings to House objects,
- * wraps them in a HouseList and finishes with that JSON as the result.
+ * keep the selection, the count label and the confirm button in step, using ignoreCheckChange so
+ * that programmatic box changes do not re-run select-all. The send limit MAX_SEND_COUNT is applied
+ * while picking: select-all fills only up to it, going past it by hand warns once and disables
+ * confirm. sendHouse converts the checked listings to House objects, wraps them in a HouseList
+ * and finishes with that JSON as the result.
  */
 package com.prisavan.activity;
 
@@ -101,9 +103,22 @@
 	private View failView;
 
 	// 已选房源
+	/**
+	 * Most listings one send may carry; select-all, the count label, the confirm button and
+	 * sendHouse all measure the selection against it.
+	 */
+	private static final int MAX_SEND_COUNT = 5;
 	private TextView checkedCountView;
 	private CheckBox selectAllBox;
+	/**
+	 * Enabled only while the selection holds between one and MAX_SEND_COUNT listings.
+	 */
 	private Button confirmButton;
+	/**
+	 * True once the over-limit toast has been shown for the current excess, so repeated count
+	 * updates do not stack toasts; cleared when the selection falls back within the limit.
+	 */
+	boolean limitWarningShown = false;
 
 	// 房源列表
 	List<SendHouse> houses;
@@ -150,6 +165,10 @@
 		pageSize = 1;
 		houses = new ArrayList();
 		checkedHouses = new ArrayList();
+		// The previous selection is gone, so the label, the confirm button and the select-all box
+		// go back to the empty state now instead of waiting for the first page to arrive.
+		limitWarningShown = false;
+		updateCheckedCount();
 
 		// Setting the adapter again makes the list redraw against the new empty lists.
 		houseList.setAdapter(houseAdapter);
@@ -392,12 +411,21 @@
 
 	/** 选中全部 **/
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// With the flag true, the selection is cleared and, if the box is checked, refilled with
-		// every loaded house.
+		// With the flag true, checking the box fills the selection from the loaded houses in list
+		// order until MAX_SEND_COUNT is reached, keeping listings already picked by hand;
+		// unchecking it clears the selection.
 		if (ignoreCheckChange) {
-			checkedHouses.clear();
 			if (isChecked) {
-				checkedHouses.addAll(houses);
+				for (SendHouse h : houses) {
+					if (checkedHouses.size() >= MAX_SEND_COUNT) {
+						break;
+					}
+					if (!checkedHouses.contains(h)) {
+						checkedHouses.add(h);
+					}
+				}
+			} else {
+				checkedHouses.clear();
 			}
 			// The flag is lowered while the adapter refreshes, so a check change reaching this
 			// method in that window is ignored.
@@ -405,8 +433,17 @@
 			houseAdapter.notifyDataSetChanged();
 			ignoreCheckChange = true;
 
-			int count = checkedHouses.size();
-			checkedCountView.setText("[" + count + "]");
+			// When the limit, not the end of the list, stopped the fill, say so, so the user does
+			// not take the ticked box to mean every loaded listing was chosen.
+			if (isChecked && checkedHouses.size() >= MAX_SEND_COUNT
+					&& houses.size() > checkedHouses.size()) {
+				Toast.makeText(this, "已选中前" + MAX_SEND_COUNT + "套房源！",
+						Toast.LENGTH_SHORT).show();
+			}
+
+			// Brings the label and the confirm button in line and unticks the box again when
+			// nothing could be selected.
+			updateCheckedCount();
 		}
 	}
 
@@ -434,10 +471,11 @@
 	 * @param view
 	 */
 	public void sendHouse(View view) {
-		// Between 1 and 5 checked listings go through; 6 or more, or none, show a toast and keep
-		// the screen open.
-		if (checkedHouses.size() > 5) {
-			Toast.makeText(this, "单次最多发送5套房源！", Toast.LENGTH_SHORT).show();
+		// Between 1 and MAX_SEND_COUNT checked listings go through; more, or none, show a toast
+		// and keep the screen open. The confirm button is already disabled in both cases, so
+		// these guards cover any other way of reaching this method.
+		if (checkedHouses.size() > MAX_SEND_COUNT) {
+			Toast.makeText(this, sendLimitMessage(), Toast.LENGTH_SHORT).show();
 			return;
 		} else if (checkedHouses.size() <= 0) {
 			Toast.makeText(this, "请选择您要发送的房源！", Toast.LENGTH_SHORT).show();
@@ -482,15 +520,45 @@
 	/** 在列表中更新选中数量 **/
 	final void updateCheckedCount() {
 
-		// The label reads like "[3]"; the box is checked only when all loaded houses are checked,
-		// so 20 of 20 checks it, and with nothing loaded 0 of 0 does too.
+		// Going past the limit warns once; the warning is re-armed only after the selection is
+		// back within the limit, so each further pick does not raise another toast.
 		int count = checkedHouses.size();
-		checkedCountView.setText("[" + count + "]");
+		if (count > MAX_SEND_COUNT) {
+			if (!limitWarningShown) {
+				Toast.makeText(this, sendLimitMessage(), Toast.LENGTH_SHORT)
+						.show();
+				limitWarningShown = true;
+			}
+		} else {
+			limitWarningShown = false;
+		}
+
+		refreshSelectionViews();
+
+		// The box is checked when the selection is full: every loaded house is picked, or the
+		// limit is reached. So 3 of 3 checks it, 5 of 20 checks it too, 4 of 20 does not, and
+		// with nothing loaded it stays unchecked.
+		int full = Math.min(houses.size(), MAX_SEND_COUNT);
+		boolean checked = count > 0 && count >= full;
 
 		// Lowering the flag keeps setChecked from running the select-all listener, which would
-		// otherwise clear and refill the selection.
+		// otherwise clear or refill the selection.
 		ignoreCheckChange = false;
-		selectAllBox.setChecked(count == houses.size());
+		selectAllBox.setChecked(checked);
 		ignoreCheckChange = true;
 	}
+
+	/** 刷新已选数量和确认按钮 **/
+	final void refreshSelectionViews() {
+		// The label reads like "[3/5]"; confirm is usable only for a selection that sendHouse
+		// would accept.
+		int count = checkedHouses.size();
+		checkedCountView.setText("[" + count + "/" + MAX_SEND_COUNT + "]");
+		confirmButton.setEnabled(count > 0 && count <= MAX_SEND_COUNT);
+	}
+
+	/** 超出发送上限的提示 **/
+	private String sendLimitMessage() {
+		return "单次最多发送" + MAX_SEND_COUNT + "套房源！";
+	}
 }
